The share board offers Sina Weibo, Tencent Weibo and SMS, but sharing only fills in content for WeChat, WeChat circle, QZone, QQ and mail. Picking one of the other three probably opens an empty post. The full text with title, category and link is built on every share but never used. When no title matches the question's state, it also starts with the word "null". Those three platforms should get a ready message with the link. The Weibo text must fit the 140-character cap without ever cutting the link.

Today `share` builds three things from the question: `urlBuffer` with the test URL, id and udid, a `shortShareText` of category plus link, and a `fullShareText` of title, category and link. The short text feeds the WeChat, circle, QZone, QQ and mail content objects, each passed to `controller.setShareMedia`. The full text is appended to and then dropped. Nothing reads it.

`setupPlatforms` puts `SHARE_MEDIA.SINA`, `SHARE_MEDIA.TENCENT` and `SHARE_MEDIA.SMS` on the board, and `share` registers the Sina and Tencent SSO handlers. No platform-specific content is set for those three, and the controller never gets a default text either. So someone who picks Weibo or SMS on the board probably lands in an editor with no message and no link. The link is the whole point of sharing, since it brings people back to the question.

The fix that fits the file is to finish what `fullShareText` was clearly built for. These three targets have no separate title field the way the WeChat and QQ objects do. For them the title belongs inside the text, which is exactly how `fullShareText` is shaped. I set a `SinaShareContent`, a `TencentWbShareContent` and a `SmsShareContent` on the shared controller, next to the existing five. They use the same `setShareContent`, `setShareMedia` and `setTargetUrl` calls the other content objects already use. The imports come from the same `com.umeng.socialize.media` package as `MailShareContent` and `QZoneShareContent`.

There is a wrinkle in the current full text. `getShareContent` returns null for combinations it does not cover, such as wrong count 4 or streak 2. The existing comment points out that a StringBuffer appends that as the literal word null. With the short text that never mattered, because it carries no title. Once the full text reaches a real post, a message starting with "null" is not acceptable. So the full text appends the title only when it is non-null.

The WeChat, QQ and mail objects still get `setTitle(title)` with whatever value it has, null included. I leave that alone, because this task is about the three missing platforms, not about changing the titles the others already show. I rewrite the comment above the title lookup so it says which texts skip a null title and which titles still receive null.

Weibo posts are capped, and 140 characters is the limit I keep for both Sina and Tencent in a new `WEIBO_MAX_LENGTH` constant. The full text can easily pass that: the title strings, up to 26 characters of category and a link carrying a udid add up. Letting the service reject or cut the post would most likely cut the tail, which is the link.

So the Weibo text is fitted separately by a small static helper, `buildLimitedText`. It takes the title, the already-truncated category, the link and the limit. The link is never shortened and the title is kept. Only the category gives way: it is cut and ended in six dots, the same marker `share` already uses for long categories.

If there is no room for even a few category characters plus the dots, the category is dropped and the result is title plus link. If title plus link alone exceed the limit, the helper returns them anyway. Cutting either one would make the post useless, and the comment says so. I count characters one by one, which is conservative for a service that counts links as shorter.

I considered cutting the title instead of the category. I chose not to, because the title is the hook chosen by the question's state and the category is the detail. The `share` method already treats the category as the part that may be trimmed. I also considered reusing `fullShareText` and chopping it at 140. That loses the link first, which is the opposite of what is wanted.

SMS has no such cap, since messages split, so it gets `fullShareText` whole. That text already ends in the link, so no target URL is set there. Sina and Tencent get the fitted text, the launcher icon and the target URL, matching the other image-carrying platforms.

Take a first example: a 30-character title, a 26-character category and a 90-character link. Under the present lines, Weibo gets no content at all. Under the new lines, `room` is 140 − 30 − 90 = 20. The 26-character category does not fit, 20 is more than 6, and the first 14 category characters plus six dots are used. The result is exactly 140 characters with the link intact.

A second example: a null title (wrong count 4), category "abc" and a 50-character link. Today `fullShareText` is "null" + "abc" + link. Now it is "abc" + link, and the Weibo text is the same 53 characters, because `room` is 90 and the category fits.

Nothing a caller sees changes: `share`, `shareInBackground`, `getShareContent`, the constructor and the static `controller` keep their signatures. `ShareCompleteListener` is still registered before `openShare`. `shortShareText` and the five existing content objects are built exactly as before. The only change in existing output is that the never-used full text drops the word null.

The header comment and the comment that lists what each platform carries both have to be updated, or they become false. A test should pin down `buildLimitedText` at the boundaries. Text that is exactly 140 characters must stay unchanged, and one character more must shorten the category with the six dots. When `room` is 6 or less and the category does not fit, the category must disappear. A null title must never produce "null". An oversize title plus link must come back whole.

@@ -3,8 +3,9 @@
  * one static UMSocialService: the constructor adds a QZone SSO handler and setupPlatforms sets the
  * platform list. share builds a link from the test URL, question id and device udid, picks a title
  * by wrong count and streak, registers the QQ and WeChat handlers, sets content for each platform
- * and a completion listener, then opens the board. shareInBackground instead hands text to a
- * StateReportThread.
+ * on the board, including Sina Weibo, Tencent Weibo and SMS, and a completion listener, then opens
+ * the board. The Weibo texts are kept within WEIBO_MAX_LENGTH characters by shortening the
+ * category; the link is never cut. shareInBackground instead hands text to a StateReportThread.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -18,6 +19,9 @@
 import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -52,6 +56,12 @@
     private static final String TAG = "SharePubSecond";
 
     /**
+     * Length cap for the Sina Weibo and Tencent Weibo text. Every character counts as one, links
+     * included, so the limit is kept conservatively.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
      * Each new instance registers the QZone handler again on the shared controller, with this
      * activity and the QQ id and key strings.
      */
@@ -177,7 +187,8 @@
         // Math.random is in [0, 1), so the product is in [0, 2) and truncates to 0 or 1, giving 1
         // or 2 with about even odds.
         int random = (int) (Math.random() * 2) + 1;
-        // When no state matches, the title is null, and StringBuffer appends it as the text null.
+        // When no state matches, the title is null. The full and Weibo texts leave it out rather
+        // than append the word null; the WeChat, circle, QZone, QQ and mail titles still get null.
         String title = getShareContent(random, question);
         
         fullShareText = new StringBuffer();
@@ -189,8 +200,15 @@
         if (category.length() >= 20) {
             category = category.substring(0, 20) + "......";
         }
-        fullShareText.append(title).append(category).append(urlBuffer);
+        if (title != null) {
+            fullShareText.append(title);
+        }
+        fullShareText.append(category).append(urlBuffer);
         shortShareText.append(category).append(urlBuffer);
+        // Weibo posts have a length cap, so their text is fitted to it separately and keeps the
+        // whole link.
+        String weiboText = buildLimitedText(title, category, urlBuffer.toString(),
+                WEIBO_MAX_LENGTH);
 
         // 添加QQ的平台
         addQQPlatform();
@@ -209,7 +227,8 @@
         UMImage logoImage = new UMImage(activity, logo);
         // Each platform's content is set separately on the shared controller. The WeChat, circle,
         // QZone and QQ content carry the title, short text, link and launcher icon; mail carries
-        // only the title and short text.
+        // only the title and short text. Sina and Tencent Weibo carry the fitted Weibo text, link
+        // and icon, and SMS carries the full text, which already ends in the link.
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(shortShareText.toString());
         weixinContent.setTitle(title);
@@ -245,6 +264,25 @@
         mailContent.setShareContent(shortShareText.toString());
         controller.setShareMedia(mailContent);
 
+        // 设置新浪微博分享内容
+        SinaShareContent sinaContent = new SinaShareContent();
+        sinaContent.setShareContent(weiboText);
+        sinaContent.setShareMedia(logoImage);
+        sinaContent.setTargetUrl(urlBuffer.toString());
+        controller.setShareMedia(sinaContent);
+
+        // 设置腾讯微博分享内容
+        TencentWbShareContent tencentContent = new TencentWbShareContent();
+        tencentContent.setShareContent(weiboText);
+        tencentContent.setShareMedia(logoImage);
+        tencentContent.setTargetUrl(urlBuffer.toString());
+        controller.setShareMedia(tencentContent);
+
+        // 设置短信分享内容
+        SmsShareContent smsContent = new SmsShareContent();
+        smsContent.setShareContent(fullShareText.toString());
+        controller.setShareMedia(smsContent);
+
         // The listener gets this manager and the same progress object, and it is registered before
         // openShare shows the board.
         controller.getConfig().registerListener(
@@ -253,6 +291,27 @@
     }
 
     /**
+     * Joins title, category and link into one text of at most maxLength characters. A null title
+     * is left out. The link and the title are never cut: when the whole text is too long, the
+     * category is shortened and ends in six dots, and when there is no room for more than the
+     * dots, the category is dropped. If title and link alone exceed maxLength, they are returned
+     * as they are.
+     */
+    private static String buildLimitedText(String title, String category, String url,
+            int maxLength) {
+        String head = title == null ? "" : title;
+        String dots = "......";
+        int room = maxLength - head.length() - url.length();
+        if (category.length() <= room) {
+            return head + category + url;
+        }
+        if (room > dots.length()) {
+            return head + category.substring(0, room - dots.length()) + dots + url;
+        }
+        return head + url;
+    }
+
+    /**
      * Starts a StateReportThread with this manager and the given content, and returns without
      * waiting for it.
      */
